Callers that only want medication events still waiting to be synced must load every event and then filter the list themselves. The query mapper should be able to return just the unsynced events on request, while existing callers keep getting every row.

Today call() walks the cursor and builds a PatientMedicationEvent for every row. It reads the synced column as an integer, where 0 means false and anything else true. The class has no way to leave rows out. Code that needs only pending events, such as an upload step, probably has to map everything, including events already synced, and then throw most of it away. The synced value is already decoded in this class, so the filter belongs here.

I want an opt-in flag passed through a second constructor. The existing two-argument constructor delegates with false, so both current call sites keep their behaviour. That covers the DAO, which subclasses anonymously with (this, _statement), and the log book mapper. The flag is a final field next to database and query, matching how those are held. Inside the loop, the check runs first and tests the synced column with the same != 0 rule the mapping already uses, so "unsynced" means exactly what the synced field would say. It then continues before any object is created, so skipped rows cost nothing. I am not changing the SQL. The i_2 query comes from the caller, and adding a WHERE clause there would mean touching every query built for this mapper.

The class comment says every row becomes an event. With the flag set that is no longer true, so it needs rewording. The result list is still sized to c.getCount(). With filtering that is only a capacity and may be larger than the final size, which is harmless. If every row is synced, the result is an empty list, not null. The cursor is still closed in finally because continue stays inside the try. A test should feed synced values 1, 0, 1 and check that the default constructor yields three events. The same rows with the flag set should yield one event, whose synced is false. An all-synced cursor with the flag set should give an empty list.

For example, with rows whose synced column is 1, 0 and 1, today's call() returns three events. The new lines return the same three without the flag. With unsyncedOnly true they return only the middle row.

@@ -12,12 +12,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Turns every row of the query result into a PatientMedicationEvent. call() returns Object, so
- * callers must cast it to an ArrayList of PatientMedicationEvent.
+ * Turns every row of the query result into a PatientMedicationEvent, or only the rows whose
+ * synced column is 0 when unsyncedOnly is set. call() returns Object, so callers must cast it to
+ * an ArrayList of PatientMedicationEvent.
  */
 public class MedicationEventQuery implements Callable {
     public final MedicationEventDaoImpl database;
     public final i_2 query;
+    public final boolean unsyncedOnly;
 
     @Override
     public Object call() {
@@ -50,6 +52,10 @@
             // The list is presized to the row count. No rows gives an empty list, not null.
             ArrayList _result = new ArrayList(c.getCount());
             while (c.moveToNext()) {
+                // With unsyncedOnly set, rows already marked synced are left out of the result.
+                if (unsyncedOnly && c.getInt(_cursorIndexOfMedicationEventTosynced) != 0) {
+                    continue;
+                }
                 // Each row gets a new event, so no state carries over between rows.
                 patientMedicationEvent = new PatientMedicationEvent();
                 // getLong cannot return null. This check keeps a missing createTimeMillis as a
@@ -91,8 +97,13 @@
     }
 
     public MedicationEventQuery(MedicationEventDaoImpl database, i_2 query) {
+        this(database, query, false);
+    }
+
+    public MedicationEventQuery(MedicationEventDaoImpl database, i_2 query, boolean unsyncedOnly) {
         this.database = database;
         this.query = query;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     /**
